A confirmation request can never carry ncbAcceptedFlag: the class has the field, yet every request that is constructed holds null there, so the flag never reaches the JSON body. Callers also have to pick defaults for tilesVersion and cardCompany through a numeric bit mask, which is easy to get wrong among several string arguments. We want a readable way to assemble a request in which each optional value, ncbAcceptedFlag included, is supplied by name and anything left out gets its usual default. Existing constructor calls must keep compiling and produce exactly the same requests.

The private constructor sets ncbAcceptedFlag to a literal null, and the comment above that assignment says so plainly: the value has no parameter and is null in every instance. Since Gson with its default settings leaves null fields out, a request built in code never sends the flag. The class declares a piece of the confirmation payload and then gives no one a way to fill it, and that is the gap I want to close.

The second awkwardness is in the public constructor. It takes four strings, a CrossSellInfo and an int whose bits decide whether the tilesVersion and cardCompany arguments count. Bit 16 replaces tilesVersion with the default, bit 32 replaces cardCompany with null. A caller who passes a real cardCompany and also sets bit 32 loses it silently, and two neighbouring strings can be swapped without the compiler noticing. Adding one more string to that list would make it worse.

Existing calls limit what I can touch. One passes null for tilesVersion and cardCompany with mask 56, another passes null for tilesVersion and a real cardCompany with mask 24. Both masks also contain bit 8, which the constructor does not test. It sits just where the unfillable flag would fall in the sequence of fields, so it probably belongs to it. I leave the bit untested and only document that the flag stays null by this route, so those calls mean what they mean today.

My approach is to give the private constructor a sixth parameter for the flag and put a nested Builder in front of it. The Builder takes productType and applicationId in its own constructor, because a request without them is invalid, and offers a named setter for each of the four remaining values. The result still comes from one constructor, so its non-null checks apply to the Builder and the masked constructor alike.

I considered a public constructor with an extra flag argument and bit 8 given a meaning. It would solve the missing value, but it would keep the mask and produce a longer row of strings, which is the part that reads badly already. A setter on the finished request would be shorter, but ncbAcceptedFlag takes part in equals and hashCode, so changing it after construction would be a poor fit for an object with value semantics. A Builder keeps the mutable phase separate from the result.

The default for tilesVersion now matters in two places: the masked constructor and a Builder that was never told a version. Writing the literal twice would let them drift apart, so I name it once as DEFAULT_TILES_VERSION and use it from both. It is a static constant, and Gson skips static fields by default, so the JSON does not gain a key. If some Gson instance in the program is configured to include statics, that would have to be checked, though it seems unlikely.

Take the call with mask 56 and null for the last two strings. Today 56 & 16 is 16, so tilesVersion becomes the default, and 56 & 32 is 32, so cardCompany becomes null; the flag is null. Afterwards the same two tests run, the constant holds the same default, and the flag is passed as an explicit null. With mask 24, a null tilesVersion and a cardCompany of "ref", bit 16 is set and bit 32 is not, so the request keeps "ref" both before and after.

Now take a caller who wants the flag, with "Y" as a purely illustrative value. Today no constructor argument can hold it, and whatever is passed the field ends up null and is omitted from the JSON. With the Builder, setting the flag to "Y" and calling build yields a request whose ncbAcceptedFlag is "Y", with tilesVersion at its default and both consentFlags and cardCompany null. Gson then writes the flag like any other non-null field. Which strings the service accepts is not something this class decides, so the Builder does no validation on it, and the first caller has to check the agreed values.

Null handling follows the rules that already hold. The required identifiers and tilesVersion are checked as soon as they reach the Builder, so the failure points at the faulty call and not at a later build. The other three setters accept null, which also lets a caller clear a value set earlier. The private constructor repeats its checks; that costs nothing worth mentioning and keeps it safe on its own, including for the masked route, where a null tilesVersion with bit 16 clear still fails.

The new private constructor has six parameters, the same number as the public one, so overload resolution deserves a look. The last parameter is a String in one and an int in the other. Calls ending in 56 or 24 can only match the int version, and the delegating call ends in a String expression, so it can only match the private one. The null literals in the middle do not create any ambiguity.

A Builder can be reused after build. Each call makes a new request from the current values, so later setters do not alter one already handed out. The CrossSellInfo is passed by reference, exactly as the constructor does today, so two requests from one Builder share it. The comments have to move with the behaviour as well: the class description and the note on the assignment both need to say that the flag is null only when nobody supplies it.

Tests should pin a few things. The masked constructor with 56, 24, 48, 16 and 0 must give the same fields as now and JSON without the flag. A Builder given only the two identifiers must equal the masked constructor called with 48 and null consentFlags. A Builder given the flag must produce JSON that contains it, and must not equal the same request without it. Finally, a null productType, applicationId or tilesVersion must be rejected at the Builder call itself, while null for the other values goes through.

@@ -1,8 +1,9 @@
 /*
  * Data object that Gson maps under the @SerializedName keys. productType, applicationId and
- * tilesVersion must be non-null at construction, while consentFlags and cardCompany may be null.
- * The public constructor fills defaults from a bit mask before delegating. equals, hashCode and
- * toString all cover the same six fields, giving the object value semantics.
+ * tilesVersion must be non-null at construction, while consentFlags, ncbAcceptedFlag and
+ * cardCompany may be null. The public constructor fills defaults from a bit mask and always leaves
+ * ncbAcceptedFlag null; Builder sets every optional field by name, ncbAcceptedFlag included.
+ * equals, hashCode and toString all cover the same six fields, giving the object value semantics.
  */
 package app.core;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EasycashCommonConfirmRequest {
+    // Shared by the public constructor and Builder. Gson skips static fields by default, so this
+    // adds nothing to the JSON.
+    private static final String DEFAULT_TILES_VERSION = "";
+
     @SerializedName("productType")
     public final String productType;
     @SerializedName("applicationId")
@@ -22,27 +27,74 @@
     public String tilesVersion;
     @SerializedName("cardCompany")
     private String cardCompany;
-    private EasycashCommonConfirmRequest(String productType, String applicationId, CrossSellInfo consentFlags, String tilesVersion, String cardCompany) {
+
+    private EasycashCommonConfirmRequest(String productType, String applicationId, CrossSellInfo consentFlags, String ncbAcceptedFlag, String tilesVersion, String cardCompany) {
         Intrinsics.checkNotNullParameter(productType, "");
         Intrinsics.checkNotNullParameter(applicationId, "");
         Intrinsics.checkNotNullParameter(tilesVersion, "");
         this.productType = productType;
         this.applicationId = applicationId;
         this.consentFlags = consentFlags;
-        // ncbAcceptedFlag has no parameter and is null in every instance; with Gson's default
-        // settings a null field is left out of the JSON.
-        this.ncbAcceptedFlag = null;
+        // Null unless Builder was given a value; with Gson's default settings a null field is left
+        // out of the JSON.
+        this.ncbAcceptedFlag = ncbAcceptedFlag;
         this.tilesVersion = tilesVersion;
         this.cardCompany = cardCompany;
     }
 
     // Bits of defaultsMask select default values: 0x10 for tilesVersion, 0x20 for cardCompany.
+    // ncbAcceptedFlag has no parameter here and stays null; use Builder to supply it.
     public EasycashCommonConfirmRequest(String productType, String applicationId, CrossSellInfo consentFlags, String tilesVersion, String cardCompany, int defaultsMask) {
         // Only bits 0x10 and 0x20 are tested: mask 48 gives tilesVersion "" and cardCompany null
         // whatever was passed, mask 16 replaces just tilesVersion, and mask 0 keeps both
         // arguments. A null tilesVersion with bit 0x10 clear fails the non-null check in the
         // private constructor.
-        this(productType, applicationId, consentFlags, (defaultsMask & 16) != 0 ? "" : tilesVersion, (defaultsMask & 32) != 0 ? null : cardCompany);
+        this(productType, applicationId, consentFlags, null, (defaultsMask & 16) != 0 ? DEFAULT_TILES_VERSION : tilesVersion, (defaultsMask & 32) != 0 ? null : cardCompany);
+    }
+
+    // Assembles a request field by field. A field that is not set is null, except tilesVersion,
+    // which starts as DEFAULT_TILES_VERSION. Each build() call returns a new request.
+    public static final class Builder {
+        private final String productType;
+        private final String applicationId;
+        private CrossSellInfo consentFlags;
+        private String ncbAcceptedFlag;
+        private String tilesVersion = DEFAULT_TILES_VERSION;
+        private String cardCompany;
+
+        public Builder(String productType, String applicationId) {
+            Intrinsics.checkNotNullParameter(productType, "");
+            Intrinsics.checkNotNullParameter(applicationId, "");
+            this.productType = productType;
+            this.applicationId = applicationId;
+        }
+
+        public final Builder setConsentFlags(CrossSellInfo consentFlags) {
+            this.consentFlags = consentFlags;
+            return this;
+        }
+
+        // The value is sent as given; null keeps the flag out of the request.
+        public final Builder setNcbAcceptedFlag(String ncbAcceptedFlag) {
+            this.ncbAcceptedFlag = ncbAcceptedFlag;
+            return this;
+        }
+
+        // Must be non-null; leave it unset to get the default.
+        public final Builder setTilesVersion(String tilesVersion) {
+            Intrinsics.checkNotNullParameter(tilesVersion, "");
+            this.tilesVersion = tilesVersion;
+            return this;
+        }
+
+        public final Builder setCardCompany(String cardCompany) {
+            this.cardCompany = cardCompany;
+            return this;
+        }
+
+        public final EasycashCommonConfirmRequest build() {
+            return new EasycashCommonConfirmRequest(productType, applicationId, consentFlags, ncbAcceptedFlag, tilesVersion, cardCompany);
+        }
     }
 
     @Override
